The bat devil's one-time hunter reward is meant for players, but any killer can open it. A killer without the player variables, such as a mob, always reads the specialdevilhunter flag as unset. So on every kill it gets four effects lasting 100000000 ticks, and it turns the world's isdevilhunter value on, even though no player has earned it.

The kit, the effects and the world flag should go only to a player who has the player variables and has not yet claimed the reward. Other killers should get nothing, and world state should stay as it is. Advancements for server players stay as they are.

The procedure does two separate things when the bat devil dies. First, a killer that is a ServerPlayerEntity gets the killbatdevil and devilhunt advancements. Each one is completed by walking its remaining criteria, and it is left alone once it is done. Second comes a reward gate on the specialdevilhunter player flag. Behind it sit five item grants, four effect grants, the write of the flag, and the write and sync of the world's isdevilhunter value.

The problem is how the gate reads the flag. It calls getCapability with PLAYER_VARIABLES_CAPABILITY and falls back to `new ChainsawmanModVariables.PlayerVariables()` when the capability is missing. A fresh PlayerVariables presumably has specialdevilhunter false, so for any entity without the capability the gate is always open. The later write uses ifPresent, so for those entities it does nothing, and the gate never closes. The existing comment above the gate says exactly this.

Take a killer that is a LivingEntity but not a player, for example a hostile mob. Under the present lines both advancement blocks are skipped and the gate opens. The five item blocks are skipped because each checks instanceof PlayerEntity. All four effect blocks run because they only check instanceof LivingEntity, so the mob gets effects for 100000000 ticks with amplifiers 2, 3, 2 and 2, ambient and without particles. The flag write finds no capability. Then isdevilhunter is set true and synced. If that mob kills another bat devil, all of it happens again. A player killer who somehow lacks the capability likewise collects the full kit on every kill.

That world value is shared state, and the comment says other death procedures write it too. Letting a non-player flip it means the world can report a devil hunter that no player ever became. It is the same weakness as the effects, seen from the world's side.

The fix belongs at the gate, not in the individual grants. I resolve the killer to a PlayerEntity once, or null when it is not a player. Then I fetch the capability with orElse(null) rather than a throwaway default. The gate opens only when that PlayerVariables instance exists and its specialdevilhunter is false. Everything behind it then works on the player's real variables, so the write at the end always lands and the reward really is one-time.

I considered keeping the fresh-default read and only narrowing the effects to PlayerEntity. That still leaves the world flag being set by any killer, and it leaves a player without the capability in an endless reward loop. Putting the player check and the capability check into the gate covers every path at once.

Holding the PlayerVariables instance also tidies the close of the gate. Today it is a block with a `_setval` local and an ifPresent lambda that calls syncPlayerVariables on the entity. Once the gate has proved the instance exists, setting `_vars.specialdevilhunter = true` and calling `_vars.syncPlayerVariables(_hunter)` does the same thing on the same object. The argument stays the killer entity, now typed as a player. The isdevilhunter lines after it are unchanged.

With the killer known to be a player inside the gate, the nine separate instanceof checks are dead weight. I fold the item grants into a small helper that sets the stack count and passes the stack to ItemHandlerHelper.giveItemToPlayer, as each block does now. The hat, suit body, suit legs and pistol keep count 1 and the money keeps 20, in the same order.

The effects go through a second helper. It builds the EffectInstance with a private constant holding 100000000 ticks and keeps the same true and false flags for ambient and hidden particles. The amplifiers stay 2, 3, 2 and 2 against field_76424_c, field_76420_g, field_76429_m and field_76430_j, in that order. That helper takes an Effect, so the import list gains net.minecraft.potion.Effect, which comes from a package the file already uses.

The two advancement blocks are identical apart from the id, so they become one instanceof ServerPlayerEntity check that calls a helper twice, killbatdevil first and devilhunt second. The helper does the same lookup, progress check and criterion loop on the player that the inline code does. I add no extra guard for an unknown advancement id, because that is a separate concern and the current behaviour there should not shift.

Several comments become false and need mending. The file header says a living killer gets the four effects; it should now say only a qualifying player does, and that other killers leave both values untouched. The comment between the advancement blocks says a non-server-player still reaches the reward gate; that still holds for a plain PlayerEntity, but the gate now only opens for players. The gate comment about the fresh PlayerVariables describes the fallback I am removing. The comment about the 100000000-tick duration moves next to the constant.

Now the two cases side by side. With a server player whose specialdevilhunter is false, before and after: both advancements are completed, the hat, suit body, suit legs and pistol arrive one each and the money as 20, the four effects are applied, the flag becomes true and is synced, and isdevilhunter becomes true and is synced. A second kill by the same player gives the advancements nothing new and skips the gate in both versions. With a mob as killer, the present lines apply four effects and set isdevilhunter true every time. The new lines do nothing beyond the dependency checks.

One edge case is a PlayerEntity that is not a ServerPlayerEntity, which probably only happens if this runs on a logical client. It still skips the advancements and can still pass the gate if it has the capability, as today. Another is the world dependency. It is still needed for the MapVariables write, and the early returns for a missing world or sourceentity are untouched, so callers passing the same map get the same checks.

A test should pin several things. A player's first kill yields exactly the five stacks with counts 1, 1, 1, 1 and 20, the four effects with their amplifiers, specialdevilhunter true and isdevilhunter true. A second kill changes nothing. A mob killer gets no effects and leaves isdevilhunter false when it started false. A player without the capability gets neither the kit nor the world flag.

@@ -1,10 +1,11 @@
 /*
  * Runs when the bat devil dies and rewards the entity that killed it. A killer that is a
- * server-side player is given the killbatdevil and devilhunt advancements. Then, only while the
- * specialdevilhunter player flag is unset, a player killer receives hat, suit body and legs, a
- * pistol and 20 money items, and a living killer gets four effects lasting 100000000 ticks.
- * Afterwards the flag is set and synced, and the world's isdevilhunter value is set true and
- * synced.
+ * server-side player is given the killbatdevil and devilhunt advancements. Then, only for a
+ * player killer that carries the player variables and whose specialdevilhunter flag is unset,
+ * the player receives hat, suit body and legs, a pistol and 20 money items, plus four effects
+ * lasting 100000000 ticks. Afterwards the flag is set and synced, and the world's isdevilhunter
+ * value is set true and synced. Any other killer gets no kit and no effects and leaves both
+ * values untouched.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
@@ -31,6 +33,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BatdevilEntityDiesProcedure {
+
+	// The reward effects last 100000000 ticks, which is 5,000,000 seconds at 20 ticks per second.
+	private static final int REWARD_EFFECT_TICKS = 100000000;
 
 	/**
 	 * Expects the map to hold the world as an IWorld and the killer as an Entity under these keys,
@@ -51,91 +56,71 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Looks up the advancement by id. If it is not done yet, each remaining criterion is
-		// awarded in turn, which completes it; a finished advancement is left as is, so repeat
-		// kills change nothing here.
+		// A server player gets killbatdevil and then devilhunt; a finished advancement is left as
+		// is, so repeat kills change nothing here. A killer that is not a server player skips
+		// both advancements but still reaches the reward gate below.
 		if (sourceentity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("chainsawman:killbatdevil"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				Iterator _iterator = _ap.func_192107_d().iterator();
-				while (_iterator.hasNext()) {
-					String _criterion = (String) _iterator.next();
-					((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+			ServerPlayerEntity _player = (ServerPlayerEntity) sourceentity;
+			grantAdvancement(_player, "chainsawman:killbatdevil");
+			grantAdvancement(_player, "chainsawman:devilhunt");
 		}
-		// Same pattern for devilhunt. A killer that is not a server player skips both advancement
-		// blocks but still reaches the reward gate below.
-		if (sourceentity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("chainsawman:devilhunt"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				Iterator _iterator = _ap.func_192107_d().iterator();
-				while (_iterator.hasNext()) {
-					String _criterion = (String) _iterator.next();
-					((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-		}
-		// This gate is on specialdevilhunter. If the killer has no player-variables capability,
-		// the flag is read from a fresh PlayerVariables and the write further down does nothing.
-		if (!((ChainsawmanModVariables.PlayerVariables) sourceentity
-				.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawmanModVariables.PlayerVariables())).specialdevilhunter) {
+		// The hunter reward is for players only, and the gate is on their specialdevilhunter flag.
+		// A killer that is not a player, or a player without the player variables, gets no kit
+		// and no effects, and leaves the world's isdevilhunter value as it is.
+		PlayerEntity _hunter = sourceentity instanceof PlayerEntity ? (PlayerEntity) sourceentity : null;
+		ChainsawmanModVariables.PlayerVariables _vars = _hunter == null ? null
+				: (ChainsawmanModVariables.PlayerVariables) _hunter
+						.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars != null && !_vars.specialdevilhunter) {
 			// Each item goes through ItemHandlerHelper, which puts it in the player's inventory
-			// and drops whatever does not fit near the player.
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(HatItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(SuitItem.body);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(SuitItem.legs);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(PistolItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(FlowmoneyItem.block);
-				// The money stack is the only one with a count above one: 20 items.
-				_setstack.func_190920_e(20);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-			// Amplifiers are zero-based, so 2 gives level III. The duration of 100000000 ticks is
-			// 5,000,000 seconds at 20 ticks per second. The true and false arguments make the
-			// effect ambient and hide its particles.
-			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 100000000, (int) 2, (true), (false)));
-			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 100000000, (int) 3, (true), (false)));
-			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 100000000, (int) 2, (true), (false)));
-			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 100000000, (int) 2, (true), (false)));
-			{
-				// This closes the gate: the player flag is set and synced, and then the shared
-				// world value isdevilhunter is set and synced. Both other death procedures write
-				// that same world value.
-				boolean _setval = (boolean) true;
-				sourceentity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.specialdevilhunter = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			// and drops whatever does not fit near the player. The money stack is the only one
+			// with a count above one: 20 items.
+			giveReward(_hunter, new ItemStack(HatItem.block), 1);
+			giveReward(_hunter, new ItemStack(SuitItem.body), 1);
+			giveReward(_hunter, new ItemStack(SuitItem.legs), 1);
+			giveReward(_hunter, new ItemStack(PistolItem.block), 1);
+			giveReward(_hunter, new ItemStack(FlowmoneyItem.block), 20);
+			// Amplifiers are zero-based, so 2 gives level III.
+			applyRewardEffect(_hunter, Effects.field_76424_c, 2);
+			applyRewardEffect(_hunter, Effects.field_76420_g, 3);
+			applyRewardEffect(_hunter, Effects.field_76429_m, 2);
+			applyRewardEffect(_hunter, Effects.field_76430_j, 2);
+			// This closes the gate: the player flag is set and synced, and then the shared
+			// world value isdevilhunter is set and synced. Both other death procedures write
+			// that same world value.
+			_vars.specialdevilhunter = true;
+			_vars.syncPlayerVariables(_hunter);
 			(ChainsawmanModVariables.MapVariables.get(world)).isdevilhunter = (boolean) (true);
 			(ChainsawmanModVariables.MapVariables.get(world)).syncData(world);
 		}
 	}
+
+	/**
+	 * Completes the advancement with the given id for the player. If it is not done yet, each
+	 * remaining criterion is awarded in turn; a finished advancement is left as is.
+	 */
+	private static void grantAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			Iterator _iterator = _ap.func_192107_d().iterator();
+			while (_iterator.hasNext()) {
+				String _criterion = (String) _iterator.next();
+				player.func_192039_O().func_192750_a(_adv, _criterion);
+			}
+		}
+	}
+
+	private static void giveReward(PlayerEntity player, ItemStack stack, int count) {
+		stack.func_190920_e(count);
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
+	}
+
+	/**
+	 * Applies the effect for the reward duration. The true and false arguments make the effect
+	 * ambient and hide its particles.
+	 */
+	private static void applyRewardEffect(LivingEntity entity, Effect effect, int amplifier) {
+		entity.func_195064_c(new EffectInstance(effect, REWARD_EFFECT_TICKS, amplifier, (true), (false)));
+	}
 }
